When a poll ad comes without usable vote counts (they are missing, all zero, or don't match the number of choices), the poll invents a random two-way split. For a poll with three or more choices, only the first two rows ever show a result, and the remaining rows stay blank after a vote. Every choice should get a made-up share in that case, each at least 1% and all adding up to 100, so that any poll looks complete once a choice is picked. Two-choice polls should look the same as today.

The constructor builds `percents` in one of two ways. When `choiceCounts` is non-empty, matches the choice count and sums to more than zero, it turns the counts into whole percents and nudges the first two entries until they total 100. In every other case it falls through to the else branch. That branch draws `new Random().nextInt(100 - 1) + 1` and stores exactly two entries, `percent1` and `100 - percent1`, whatever `count` is.

`showResult` then looks up `percents.get(index)` for each row. Its guard `if (index >= percents.size()) return;` exists because of this branch. Its own comment says rows without a share, "as when the two-way random split meets more than two choices, get no result." So in a three- or four-choice poll with no counts, picking a choice fills in bars for rows 0 and 1 only. The other rows keep a clickable-looking radio button and no percent. That is the gap: the fallback was written with two choices in mind and never takes `count` into account.

What I want is a random split over all the choices. It should keep the two properties the current comment promises: every share is a whole number of at least 1, and the shares add up to 100. I'll put this in a small static helper next to `valueOrZero` and the other static helpers, matching how the file already handles small pieces of arithmetic. It will take the number of parts and a `Random`, so a test can pass a seeded generator and get a stable result. The constructor keeps calling `new Random()` at its call site, as it does now.

For the method, I shuffle the cut points 1 to 99, take the first `parts - 1` of them, sort them, and use the gaps between 0, the sorted cuts and 100 as the shares. The cuts are distinct, so every gap is at least 1, and the gaps add up to 100 by construction. With two parts there is a single cut, chosen uniformly from 1 to 99. That gives the same range and distribution as `nextInt(99) + 1` today, so two-choice polls without counts behave as before.

I thought about reusing the existing nudging loop: draw `count` random values, scale them, and let the loop fix the total. That loop only adjusts indexes 0 and 1, and it can push one of them to 0. It is built to repair rounding, not to produce a fair split. Another option is to draw each share as a random number up to whatever remains. That piles most of the total onto the first choice and needs extra care to keep later shares at 1 or more. The cut-point method avoids both problems in a few lines.

The edge cases are in the part count. When `options` is null, `getChoiceCount()` returns 0, and a one-choice poll has count 1. Both currently get the two-way split, and the task doesn't ask to change that, so the helper raises anything below 2 to 2. At the other end, there are only 99 cut points, so at most 100 parts can each get at least 1. The helper caps the part count at 100. A poll with more choices than that would get 100 shares of 1, and rows past index 99 would still hit the `showResult` guard. That guard stays, but its comment has to change, because the two-way split is no longer how a row ends up without a share.

Here is a three-choice poll with `choiceCounts` null. Today `sum` stays -1, the else branch runs, and `percents` becomes, say, [37, 63]. Tapping row 0 shows 37%, row 1 shows 63%, and row 2 shows nothing. With the new helper, suppose the shuffle puts 58 and 21 first. Sorted, the cuts are 21 and 58, so the shares are 21, 37 and 42. All three rows then show a percent and a bar, and the numbers add up to 100.

A second case: three choices with counts for only two of them. `choiceCounts.size() == count` is false, so `sum` stays -1 and the fallback runs. Today row 2 is left blank. With the change all three rows get random shares. A poll whose counts are all zero has `sum` 0, fails `sum > 0` and takes the same path, so it benefits the same way.

The count-based path does not change. Counts 1, 1, 1 still give 33, 33, 33, which the loop raises to 34, 33, 33. Nothing in `onOptionSelected`, `createChoiceView` or the reporting call changes either. The value passed to `reportChoices` is the picked index, not a share, so the made-up numbers never leave the view.

Besides the else branch and the new helper, three comments need updating. The header still describes a "random two-way split". The `showResult` comment names the two-way split as the reason for skipped rows. I'll also document the `percents` field, since it becomes clear that it is meant to hold one share per choice index. The `percents` local in the constructor is an `ArrayList<Integer>`, so the helper returns an `ArrayList<Integer>` and the assignment to the final field stays as it is. `Random` and `Collections` are already imported, and `List` and `ArrayList` cover the rest, so no new imports are needed.

A test should call the helper with a seeded `Random` for part counts 0, 1, 2, 3, 7, 100 and something above 100. It should check the expected number of entries (2, 2, 2, 3, 7, 100, 100), that each entry is at least 1, and that the entries sum to 100. For two parts it should check that the first entry stays within 1 to 99. A constructor-level check that a three-choice ad with null counts yields three shares would cover the reported blank row, but that needs an ad listener, so the helper test is where the core guarantees belong.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll ad whose choices come from the ad listener, and reveals a vote share for each
  * choice once one is picked. The constructor turns the per-choice counts into whole percents that
- * add up to 100, or makes a random two-way split when the counts are missing or don't match the
- * choice count. createChoiceView records each inflated row in pendingIndexes. onOptionSelected
+ * add up to 100, or makes a random split over all choices (at least two shares, each at least 1)
+ * when the counts are missing, all zero or don't match the choice count. createChoiceView records
+ * each inflated row in pendingIndexes. onOptionSelected
  * then shows the picked row as selected, animates the others, and reports the picked index.
  */
 package unnamed;
@@ -38,6 +39,9 @@
      * unselected rows.
      */
     public final Map<View, Integer> pendingIndexes;
+    /**
+     * The share shown for each choice index; the entries add up to 100.
+     */
     public final ArrayList<Integer> percents;
 
     public PollView(Context context, AdxNativeAd ad, ExtraClickCardView root, StylingTextView title, ExtraClickButton closeButton) {
@@ -105,18 +109,40 @@
                 }
             }
         } else {
-            percents = new ArrayList<>();
-            // nextInt(99) + 1 gives 1 to 99, so both made-up shares lie between 1 and 99 and add
-            // up to 100.
-            int percent1 = new Random().nextInt(100 - 1) + 1;
-            percents.add(percent1);
-            percents.add(100 - percent1);
+            // Every choice gets a made-up share of at least 1 and the shares add up to 100; fewer
+            // than two choices still get a two-way split.
+            percents = randomSplit(count, new Random());
         }
         this.percents = percents;
     }
 
     public static Integer valueOrZero(Integer value) {
         return value != null ? value : 0;
+    }
+
+    /**
+     * Splits 100 into random whole shares of at least 1 each. The part count is raised to 2 and
+     * capped at 100. The shares are the gaps between parts - 1 distinct cut points drawn from 1 to
+     * 99, so with two parts the first share lies between 1 and 99 and the second is the rest.
+     */
+    public static ArrayList<Integer> randomSplit(int parts, Random random) {
+        int shareCount = Math.max(2, Math.min(parts, 100));
+        List<Integer> cuts = new ArrayList<>();
+        for (int cut = 1; cut < 100; cut++) {
+            cuts.add(cut);
+        }
+        Collections.shuffle(cuts, random);
+        List<Integer> picked = new ArrayList<>(cuts.subList(0, shareCount - 1));
+        Collections.sort(picked);
+
+        ArrayList<Integer> shares = new ArrayList<>(shareCount);
+        int previous = 0;
+        for (Integer cut : picked) {
+            shares.add(cut - previous);
+            previous = cut;
+        }
+        shares.add(100 - previous);
+        return shares;
     }
 
     public static Integer decrement(Integer value) {
@@ -169,8 +195,8 @@
     }
 
     public final void showResult(int index, View item, boolean selected) {
-        // Rows whose index has no share, as when the two-way random split meets more than two
-        // choices, get no result.
+        // Rows whose index has no share, as when the random split is capped at 100 shares for a
+        // poll with more choices, get no result.
         if (index >= percents.size()) return;
         int percent = percents.get(index);
 
